Video analytics cannot tell a paused viewer from a watching one. The player screens send a heartbeat while a video or live channel plays, and every heartbeat adds ten seconds of watched time whether or not the player is paused. The only action the shared event can carry is "finish". We want the player screens to be able to report a pause and a resume. A pause should be sent with the position at that moment, paused heartbeats should stop counting watched time, and a resume should clear the pause so later heartbeats look normal again.

Each playback gets one shared event, `currentVideoEvent`, built by `startSession`. After that, `trackPlayback` (on demand) or `trackLiveVideo` (on live) refresh it and send it through `addBandwidthData`. Both progress methods run `watchedSeconds += 10` whenever they get a non-null player. That number goes into the start time on both, and for live it also becomes the playback position and, plus 20, the length. The only thing that changes the event's action is `trackVideoComplete`, which sets `e_a` to "finish".

Heartbeats keep coming while the viewer is paused, since the player screens call these methods on their own schedule. Each one still adds ten seconds, so watched time grows during the pause. On a live channel the reported position and length grow with it. Nothing marks the moment playback stopped or started again.

I want two public entry points, `trackVideoPause(BongoPlayer)` and `trackVideoResume(BongoPlayer)`, sharing one private helper. Pause sets `e_a` to "pause", refreshes the position and sends the event. Resume clears the pause and sends the event again. A new static `playbackPaused` flag lets the two progress methods skip the ten-second increment while paused. Everything else in them runs as before: fullscreen, size, start time, position and length are set and the bandwidth dispatch still happens. So the server keeps getting heartbeats during a pause, but the counters hold still.

To clear the action on resume I pass null to `currentVideoEvent.set("e_a", ...)`. The Matomo `TrackMe.set(String, String)` treats a null value as "remove the key", so later heartbeats carry no action, just as before any pause. The other option, sending a "resume" action, would leave that value on every later heartbeat. The event is shared and mutated in place, and that is the same sticky problem the "finish" comment already describes. Removing the key keeps the normal heartbeat looking exactly as it does today.

"finish" needs protecting. If a pause or resume arrives after `trackVideoComplete`, pause would overwrite "finish" and resume would erase it. So I add a `playbackFinished` flag set inside `trackVideoComplete`, and the helper does nothing while it is set. I mend the comment on `trackVideoComplete` to say pause and resume leave it alone. The helper also does nothing when `currentVideoEvent` is null, which matches the progress methods. It likewise does nothing when the requested state equals the current one. A double pause therefore sends one event, and a resume without a pause sends nothing and cannot wipe anything.

The position at pause needs to know whether the session is live. On demand, the player's position in milliseconds cut to seconds is right, as in `trackPlayback`. On live, the position is defined as the watched seconds, as in `trackLiveVideo`. Nothing in the session records which kind it is, so I add a `liveSession` flag. `startSession` clears it and `trackLiveChannel` sets it right after its `startSession()` call. A null player just skips the position refresh and the action is still sent.

`startSession` already resets everything for a new playback, so it is the natural place to clear `playbackPaused`, `playbackFinished` and `liveSession`. Otherwise a pause left over from the previous video would freeze the counter of the next one. Its doc comment gets the extra reset. The comments on `watchedSeconds` and `trackLiveVideo` currently say every call adds ten. That becomes false, so both now say "unless paused". `trackPlayback`'s comment says it works "like trackLiveVideo", which stays accurate.

The pause dispatch goes straight to `dispatchEvent` rather than `addBandwidthData`. The bandwidth monitor and the `idgoal` marker belong to the periodic heartbeat. Pushing an extra sample in between would change what each sample covers. This means build filtering, the site id and lazy Matomo setup all apply to pause and resume as they do to any other event.

A live example. Today, six heartbeats in a row give start time 60, position 60 and length 80, even if the viewer sat paused through the last three. With the new lines, suppose three heartbeats reach 30/30/50, then a pause arrives. The event goes out with action "pause" and position 30. The next two heartbeats still send start time 30, position 30, length 50, still carrying "pause". Then a resume removes the action and sends the event. One more heartbeat sends 40/40/60 with no action.

An on-demand example. A pause while the player reports 125400 ms sends action "pause" with position 125. During the pause, `trackPlayback` keeps reading position and duration from the player but leaves the start time at its value from before the pause. If the same session finished earlier, the pause is ignored and the event keeps "finish".

Callers are unaffected unless they opt in. If nobody calls pause or resume, `playbackPaused` stays false and every existing path behaves as today: `VideoDetailsActivity`'s `trackPlayback` and `trackVideoComplete`, and `LiveVideoActivity`'s `trackLiveVideo` and `trackLiveChannel`. Those player screens will probably wire the new calls to their player listeners separately. No stored value or existing parameter changes. "pause" is the only new value on the wire.

Tests should cover the following. Paused progress calls leave `watchedSeconds` unchanged, and resumed ones count again. A repeated pause sends only one event, and a stray resume sends nothing. Pause and resume after completion leave "finish" in place. Live sessions report the watched seconds as the pause position, and on-demand sessions report the player position in whole seconds. A new `trackVideo`, `trackEpisode` or `trackLiveChannel` clears a pause left from the previous playback.

@@ -77,9 +77,25 @@
      */
     private static long elapsedSeconds;
     /**
-     * Watched time in seconds. Each progress call adds 10, and startSession clears it.
+     * Watched time in seconds. Each progress call adds 10 unless playback is paused, and
+     * startSession clears it.
      */
     private static long watchedSeconds;
+    /**
+     * True between trackVideoPause and trackVideoResume. While it is set, progress calls still
+     * send the event but do not count their ten seconds. startSession clears it.
+     */
+    private static boolean playbackPaused;
+    /**
+     * True once trackVideoComplete has marked the current event finished, so that pause and
+     * resume no longer replace the "finish" action. startSession clears it.
+     */
+    private static boolean playbackFinished;
+    /**
+     * True when the current session was started by trackLiveChannel, where the position follows
+     * the watched time instead of the player. startSession clears it.
+     */
+    private static boolean liveSession;
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static FacebookEventLogger apiInstance;
     private static UserProfileContract.UserProfileApi profileRepository;
@@ -273,6 +289,7 @@
     public static void trackLiveChannel(ChannelDetail channel) {
 
         startSession();
+        liveSession = true;
 
         if (channel == null) {
             return;
@@ -396,10 +413,10 @@
     }
 
     /**
-     * Each call counts as ten more seconds watched. Both the start time and the position are set
-     * to that count, and the length stays 20 seconds ahead. For example, after three calls they
-     * are 30, 30 and 50. A null player sets only the start time to 0. Either way, the event is
-     * sent through addBandwidthData.
+     * Each call counts as ten more seconds watched, unless playback is paused. Both the start time
+     * and the position are set to that count, and the length stays 20 seconds ahead. For example,
+     * after three calls they are 30, 30 and 50. A null player sets only the start time to 0.
+     * Either way, the event is sent through addBandwidthData.
      */
     public static void trackLiveVideo(BongoPlayer bongoPlayer) {
 
@@ -407,7 +424,9 @@
             if (currentVideoEvent != null) {
 
                 if (bongoPlayer != null) {
-                    watchedSeconds += 10;
+                    if (!playbackPaused) {
+                        watchedSeconds += 10;
+                    }
                     currentVideoEvent.withFullscreen(bongoPlayer.isFullScreen());
                     currentVideoEvent.withWidth(bongoPlayer.getVideoWidth());
                     currentVideoEvent.withHeight(bongoPlayer.getVideoHeight());
@@ -447,7 +466,9 @@
 
                 if (bongoPlayer != null) {
 
-                    watchedSeconds += 10;
+                    if (!playbackPaused) {
+                        watchedSeconds += 10;
+                    }
                     currentVideoEvent.withFullscreen(bongoPlayer.isFullScreen());
                     currentVideoEvent.withWidth(bongoPlayer.getVideoWidth());
                     currentVideoEvent.withHeight(bongoPlayer.getVideoHeight());
@@ -519,13 +540,56 @@
     }
 
     /**
+     * Sends the shared event with a "pause" action and stops progress calls from counting their
+     * ten seconds until trackVideoResume. The position is refreshed from the player in whole
+     * seconds, or from the watched time on a live channel. It does nothing before the first
+     * playback, after trackVideoComplete, or when the playback is already paused.
+     */
+    public static void trackVideoPause(BongoPlayer bongoPlayer) {
+        updatePauseState(bongoPlayer, true);
+    }
+
+    /**
+     * Drops the "pause" action, lets progress calls count again and sends the event. It does
+     * nothing unless trackVideoPause paused the current playback.
+     */
+    public static void trackVideoResume(BongoPlayer bongoPlayer) {
+        updatePauseState(bongoPlayer, false);
+    }
+
+    private static void updatePauseState(BongoPlayer bongoPlayer, boolean pause) {
+
+        try {
+            if (currentVideoEvent == null || playbackFinished || playbackPaused == pause) {
+                return;
+            }
+
+            playbackPaused = pause;
+            // a null value removes the action, so progress dispatches after a resume carry none
+            currentVideoEvent.set("e_a", pause ? "pause" : null);
+
+            if (bongoPlayer != null) {
+                long position = liveSession
+                        ? watchedSeconds : bongoPlayer.getCurrentPosition() / 1000;
+                currentVideoEvent.withPlaybackPosition(position);
+            }
+
+            Log.d("AnalyticsController", "updatePauseState() called with: pause = [" + pause + "]");
+            dispatchEvent(currentVideoEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The "finish" action stays set on the shared event, so later progress dispatches still carry
-     * it until startSession builds a new event.
+     * it until startSession builds a new event. Pause and resume calls do not replace it.
      */
     public static void trackVideoComplete(){
 
         try {
             if (currentVideoEvent != null) {
+                playbackFinished = true;
                 currentVideoEvent.set("e_a", "finish");
                 Log.d("AnalyticsController", "trackVideoComplete() called");
                 dispatchEvent(currentVideoEvent);
@@ -561,11 +625,14 @@
 
 
     /**
-     * Must run before the progress calls. It zeroes watched time, starts the timer, replaces the
-     * shared event and resets bandwidth counting.
+     * Must run before the progress calls. It zeroes watched time, clears the paused, finished and
+     * live states, starts the timer, replaces the shared event and resets bandwidth counting.
      */
     private static void startSession() {
         watchedSeconds = 0;
+        playbackPaused = false;
+        playbackFinished = false;
+        liveSession = false;
         sessionStartMs = System.currentTimeMillis();
         currentVideoEvent = new MatomoTrackingBuilder();
         getBandwidth()
